The extractor factory check only calls the no-argument createExtractors once. That leaves two gaps. It never exercises the form the player probably uses, which takes a stream URI and response headers. It also never shows that a factory hands out a new extractor each time. A factory that reused one stateful extractor, or answered differently when given a URI, would still pass. The check should cover both.

Today assertCreates asks the factory for its extractors once, through createExtractors() with no arguments. It then checks that the array has length 1 and that the single element's class is exactly the expected type. That pins down the basic contract of each of the five factories. But media3's progressive loading most likely goes through the two-argument createExtractors(Uri, Map<String, List<String>>). The library supplies a default for it that forwards to the no-argument form. A factory that overrides that method, now or later, is not covered by anything here.

The second gap is instance reuse. An extractor holds the parsing state of the stream it is reading. A factory that kept one extractor in a field and returned it on every call would break as soon as two items play, or one item is prepared twice. The present assertions cannot catch that, because they look at a single call. For Mp3ExtractorsFactory, a factory returning a cached Mp3Extractor passes today. With the sharper helper it fails on assertNotSame, because the second call returns the same object.

I keep this inside assertCreates rather than adding per-factory tests. The helper is already where the factory contract lives, and extractorFactoriesCreateTheirExtractor runs it for all five factories, so every one of them picks up the new checks with no change to that test. The helper makes three calls: the existing plain call, a call in the player's form, and a second plain call. Each result must hold exactly one extractor of the exact expected class, and all three extractors must be distinct objects. Comparing the later plain call with both earlier results also catches a factory that caches only the plain path.

For the URI I use Uri.EMPTY and an empty Map.of() for the headers. This gives no hint from a file extension or content type. The factory must answer from its own fixed type, which is the point of these single-format factories. Under the new helper, new FlacExtractorsFactory() must give one FlacExtractor from createExtractors(), one FlacExtractor from createExtractors(Uri.EMPTY, Map.of()), and one more FlacExtractor from the repeat call, with three different identities. Robolectric provides a working android.net.Uri, so Uri.EMPTY is usable in this test. Map.of() infers the header map type from the parameter, just as List.of is already used in this file.

The change needs three new imports: assertNotSame, android.net.Uri and java.util.Map. The helper's Javadoc has to say that both call forms are checked and that every call must produce a fresh extractor, so it stays true. The existing length and class checks are kept as they are. Nothing in helpersBehaveAsDocumented is touched.

@@ -7,9 +7,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.net.Uri;
 
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,9 @@
 public class AppHelpersTest {
 
     /**
-     * Compares the exact class, so a subclass of the expected extractor would fail.
+     * Compares the exact class, so a subclass of the expected extractor would fail. Both the plain
+     * call and the call with a stream URI and response headers are checked, and every call must
+     * hand out a new extractor.
      */
     private static void assertCreates(ExtractorsFactory factory, Class<? extends Extractor> type) {
         // Each factory must create exactly one extractor, which is checked before its class is
@@ -53,6 +59,21 @@
         Extractor[] extractors = factory.createExtractors();
         assertEquals(1, extractors.length);
         assertEquals(type, extractors[0].getClass());
+
+        // Asked with a stream URI and its response headers, the factory must still give its one
+        // extractor type, with no hint from the URI or the headers.
+        Extractor[] forStream = factory.createExtractors(Uri.EMPTY, Map.of());
+        assertEquals(1, forStream.length);
+        assertEquals(type, forStream[0].getClass());
+
+        // Extractors keep state for the stream they read, so no call may return an extractor
+        // that an earlier call already handed out.
+        Extractor[] again = factory.createExtractors();
+        assertEquals(1, again.length);
+        assertEquals(type, again[0].getClass());
+        assertNotSame(extractors[0], forStream[0]);
+        assertNotSame(extractors[0], again[0]);
+        assertNotSame(forStream[0], again[0]);
     }
 
     @Test
